ConfirmClickListener takes its five values as plain Objects, and what each mode expects in which position is documented only for mode 0. A caller that passes them in the wrong order gets no complaint until a user presses the button. Such a listener should be refused with an IllegalArgumentException when it is built, saying which mode, which position and which type were wrong, and the expected order should be documented for every mode. Nulls should still be accepted at that point. The file operation callback should also work with any Function1, not only with Lambda instances. Correct callers must see no difference.

The constructor that takes a mode accepts five Objects and an int and copies them into first to fifth without looking at them. The meaning of each position depends entirely on the int, and the types only come into play when onClick casts the fields. The header comment states the rule, that the slot order must match the casts of its mode, but nothing in the constructor enforces it.

The cause is that the compiler cannot help. Every argument is an Object, so any permutation compiles. The Javadoc spells out the order for mode 0 only, so whoever builds a listener for another mode has to read the body of onClick to find out what goes where. The mistake then surfaces far from where it is made, on a click, with a stack trace that points into onClick and not at the code that wires the dialog.

Take mode 2 with the resource entry passed first and the activity second. Under the present lines the constructor returns normally, the dialog can be set up, and only the click reaches the cast of this.first to AppCompatActivity, which throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException from the constructor, and the message names mode 2, slot first, the AppCompatActivity it expects and the class it gets.

There is a second mismatch in the same area. The five-argument constructor declares its callback as a Function1 but casts it to kotlin.jvm.internal.Lambda before storing it, and the mode 1 branch casts through Lambda again before handing it over as a Function1. A Function1 implemented by an ordinary class compiles at the call site and then fails in the constructor with a ClassCastException. With the new lines it is stored as it is and passed on. The static type of the argument to launchFileOperation is Function1 both before and after, so the call resolves the same way. I treat this as part of the same job: a list of expected types is only honest if it asks for what the mode really needs, and here that is a Function1.

The obvious alternative is a typed constructor or factory per mode. That would give compile-time checking, but it only helps once every caller moves over, and the Object constructor would have to stay in the meantime. Three callers use that constructor today, with modes 0, 2 and 3, and one uses the five-argument form. A check inside the existing constructor covers all three at once and leaves their source untouched. It also does not stand in the way of typed factories later.

Another option is to do the casts in the constructor and keep a ready-made action for the click. That would give a single place for the slot order, but it means restructuring every branch of onClick, and it makes it easy to move null handling to an earlier moment by accident. I prefer to leave the branches alone and describe the expected types in slotTypes, a switch on the mode that has the same shape as the one in onClick. The price is that the types are written down twice, so the header comment now says that the two go together.

The fallback matters. The header says that any mode other than 0, 1 and 2 answers a web permission request, so slotTypes puts that case under default and not under a literal 3. A caller that passes 3 and a caller that passes some other number are then judged by the same list, and no mode value is newly rejected.

Nulls need care. The comment on the five-argument constructor says that the checkbox may be null and reads as unchecked, and isInstance returns false for null, so a naive check would refuse a legitimate listener. checkSlots therefore skips null values. It would be wrong to go further and demand non-null values for other slots at construction: a dialog that is built and then dismissed without this button being pressed would start to fail where it does not today. Whatever happens to a null stays a matter for the click.

The check has a limit that I accept. Mode 0 takes two strings in a row and mode 2 takes two EditText fields in a row, and swapping either pair still passes, because the types are equal. Only the documentation can help there, which is one more reason to write the order out for every mode in the Javadoc.

The five-argument constructor does not need the check. Its parameters are typed, the mode is fixed to 1, and once the Lambda cast is gone nothing in it can fail on type. Running checkSlots there would only repeat what the compiler already guarantees.

For correct callers I expect no visible change, since a value that passes its cast on click also passes isInstance against the same type. This rests on slotTypes mirroring every cast in onClick exactly, so that is the thing to compare line by line in review. The permission mode deserves the closest look, because its last slot has to be an ArrayList and not just any List; the caller there probably passes one already, as the click could not succeed otherwise. The fields keep their names, types and visibility, in case other code reads them.

A test should build a well-formed listener for modes 0, 1, 2 and 3 and see that none throws. It should then put a wrong type in one slot per mode and expect an IllegalArgumentException whose message contains the mode and the slot name. Two more cases pin down the edges: mode 1 with a null checkbox must build, and the five-argument constructor must accept a Function1 that is not a Lambda and keep that same object in fifth. A mode such as 7 with permission slots should be accepted as well, to fix the fallback.

@@ -2,8 +2,9 @@
  * Runs one of four dialog click actions chosen by mode, reading five untyped slots cast per case.
  * Mode 0 saves an accepted certificate fingerprint, mode 1 launches a file operation on a list of
  * targets, and mode 2 adds a resource entry and runs a callback. Any other mode answers a web
- * permission request through WebPermissionHandler. The slot order in each constructor must match
- * the casts of its mode.
+ * permission request through WebPermissionHandler. slotTypes lists what each mode expects in its
+ * slots and must match the casts in onClick; the constructor that takes the mode refuses slots
+ * that do not fit that list.
  */
 package app.dialog;
 
@@ -39,12 +40,18 @@
         this.second = context;
         this.third = owner;
         this.fourth = items;
-        this.fifth = (kotlin.jvm.internal.Lambda) callback;
+        this.fifth = callback;
     }
 
     /**
-     * Fills first to fifth in argument order; mode 0 expects the active flag, the result holder,
-     * SharedPreferences, the authority and the fingerprint.
+     * Fills first to fifth in argument order. Mode 0 expects the active flag, the result holder,
+     * SharedPreferences, the authority and the fingerprint. Mode 1 expects the checkbox, the
+     * context, the lifecycle scope, the list of targets and the callback. Mode 2 expects the
+     * activity, the resource entry, the icon name field, the table name field and the callback.
+     * Any other mode expects the WebPermissionHandler, the permission request, the checkbox, the
+     * website and the list of grants. A null slot is accepted here and left to onClick.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the mode cannot use
      */
     public ConfirmClickListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -53,6 +60,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
     }
 
     public final int mode;
@@ -61,6 +69,64 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Gives the types that onClick casts first to fifth to in the given mode. As in onClick, any
+     * mode other than 0, 1 or 2 is a web permission answer.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {
+                    AtomicBoolean.class,
+                    kotlin.jvm.internal.Ref.BooleanRef.class,
+                    SharedPreferences.class,
+                    String.class,
+                    String.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    CheckBox.class,
+                    Context.class,
+                    LifecycleCoroutineScope.class,
+                    List.class,
+                    kotlin.jvm.functions.Function1.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    AppCompatActivity.class,
+                    ResourceEntry.class,
+                    EditText.class,
+                    EditText.class,
+                    kotlin.jvm.functions.Function0.class
+                };
+            default:
+                return new Class<?>[] {
+                    WebPermissionHandler.class,
+                    PermissionRequest.class,
+                    CheckBox.class,
+                    Website.class,
+                    ArrayList.class
+                };
+        }
+    }
+
+    /**
+     * Refuses slots whose types do not fit the mode, so that a wrong order shows where the
+     * listener is built and not on the click. Null passes, as it does through a cast.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + types[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -88,7 +154,7 @@
                 // TargetUrlList gets the item list with the checkbox state, and
                 // launchFileOperation gets the context, scope and callback.
                 TargetUrlList selection = new TargetUrlList((List) this.fourth, checked);
-                AppHelpers.launchFileOperation((Context) this.second, (LifecycleCoroutineScope) this.third, selection, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) this.fifth);
+                AppHelpers.launchFileOperation((Context) this.second, (LifecycleCoroutineScope) this.third, selection, (kotlin.jvm.functions.Function1) this.fifth);
                 return;
             case 2:
                 AppCompatActivity activity = (AppCompatActivity) this.first;
